The picker test says it checks that saving with nothing ticked is refused, but it only looks at the toast, and it looks right after the click, before anything has settled. If the activity sent an empty save anyway, or closed itself, the test would still pass: that request would be answered during the settle for the real save and then overwritten by it. The refusal should be judged after settling. The picker must stay open, and the home menu on the server must be exactly what it was before the refused click.

The test opens the picker, unticks every box, presses the toolbar's right button and asserts that toast() reads "请至少选择一项功能". It then ticks three boxes and presses the button again. Only after that second click does it call standin.host.AppHost.settle(1500), and only then does it ask the server which children getHomeMenu shows. So the first click is never given time to produce any effect of its own, and nothing about its effects is examined apart from the toast.

That makes the refusal check weaker than the header comment claims. Suppose the activity shows the warning toast but still sends a save with an empty list, or still calls finish. The toast assertion passes right away. The empty save is answered during the single settle, alongside the real save of three menus. If the real save is answered last, the server ends up with the three menus and the later assertions all pass. If the activity finished on the first click, the later assertTrue(a.isFinishing()) passes anyway. Either bug slips through.

What I want is to judge the refusal on its own. Right after the refusing click I settle, so any request the activity wrongly sent is answered before the real save exists. Then I check three things. The toast still reads the refusal text. If a wrong save came back with "保存成功", that toast would probably replace the warning, so reading the toast after the settle catches it. The activity is not finishing. And the server's home menu equals what it was before the click.

That last check needs a snapshot of the server's home menu taken right after the picker opens. I also want to read it again after the refusal and then at the end, so the loop that walks getHomeMenu's menu array and childList should not appear three times. I move it into one private helper, homeMenu(), which returns the shown children as "group prn/child prn" strings in server order, using the same rule as now: a child counts when its iv is "1". The comment explaining the "group/child" form moves with the loop. The final assertion becomes a call to the helper compared against the same three strings as before, so that check neither loosens nor changes.

Another option would be to compare the server against the first list of ticked box texts instead of a snapshot. That list names children without their groups and has "绑定手机" twice, so it doesn't map cleanly onto the server's form. A snapshot from the same call, in the same shape, is the honest comparison. One edge case matters here. If the initial home menu were empty, a wrongly sent empty save would leave it unchanged and the comparison would prove nothing. The picker opens with dozens of boxes ticked, so the server very probably reports a non-empty home menu, and I assert that before is not empty so the check cannot become vacuous.

Two examples. First, the activity correctly refuses. Under the new lines the settle after the first click does nothing visible, the toast is "请至少选择一项功能", isFinishing() is false, and homeMenu() returns the same list as before. The rest of the test then runs as it does today and ends with ["用电概况/总电量", "变压器/变压器·温度", "报表文档/文档下载"]. Second, the activity wrongly saves the empty choice. Today the test still passes if the real save is answered last. Under the new lines, homeMenu() after the refusal returns an empty list against a non-empty before, and the test fails at that point, naming the refusal rather than the later save.

The helper calls ask the same way the test method does. Since it is unknown whether ask declares checked exceptions, the helper declares throws Exception, as the test method already does. It is an instance method, so it works whether ask is static or inherited. The only new assertion method is assertFalse, which needs a static import next to assertEquals and assertTrue.

The later part of the test is left as it is: the ticking by pattern, the settle after the real save, the "保存成功" toast, the result code 2151, isFinishing, the server check and the second picker's ticked list. The boxes helper and its cast are unchanged too. The header comment does change, because it should now say what the refusal check pins down: the toast shows, the picker stays open, and the server's home menu is the same as before.

One cost is that the refusal now waits through its own 1500 settle. That is the price of letting a wrong request surface at the point where it would happen, rather than being absorbed into the real save.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home-menu picker opens with the listed menus ticked in list order, and that it
- * refuses to save when nothing is ticked. It then saves a new choice of three menus. The saved
+ * refuses to save when nothing is ticked: the refusal toast shows, the picker stays open and the
+ * home menu on the server is the same as before. It then saves a new choice of three menus. The saved
  * choice is verified twice: once through getHomeMenu on the server, where a child counts as shown
  * when its iv is "1", and once by opening a new picker that ticks exactly those three.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,26 @@
         return out;
     }
 
+    /** The children getHomeMenu reports as shown (iv "1"), in the server's order. */
+    private List<String> homeMenu() throws Exception {
+        List<String> home = new ArrayList<>();
+        for (JsonElement g : ask("appMenuService", "getHomeMenu", "orgId", "0", "type", "").getAsJsonObject("result").getAsJsonArray("menu"))
+            for (JsonElement c : g.getAsJsonObject().getAsJsonArray("childList")) {
+                JsonObject child = c.getAsJsonObject();
+                // Each shown child is recorded as "group prn/child prn", so the expected strings
+                // name both levels.
+                if (child.get("iv").getAsString().equals("1")) home.add(g.getAsJsonObject().get("prn").getAsString() + "/" + child.get("prn").getAsString());
+            }
+        return home;
+    }
+
     @Test
     public void keepsTheChosenMenusForTheHomePage() throws Exception {
         ChooseTopActivity a = open(ChooseTopActivity.class);
+        // The home menu as the server has it before anything is saved; a refused save must leave it
+        // exactly so, and it must not be empty or that comparison would prove nothing.
+        List<String> before = homeMenu();
+        assertFalse(before.isEmpty());
         // 绑定手机 appears twice because two boxes carry that text; order follows groups, then the
         // boxes inside each group.
         assertEquals(List.of("总电量", "总负荷", "最大需量", "异常统计", "功率因数", "用电适应性测试", "用电预测", "变压器·负荷", "变压器·电量",
@@ -59,7 +78,12 @@
                 "联系客服", "应用中心", "互动中心", "个人中心", "绑定手机", "绑定手机", "异常报警", "修改密码"), checked(a));
         for (CheckBox b : boxes(a)) b.setChecked(false);
         a.ala_toolBar.im_rl_right.performClick();
+        // Settle before judging the refusal: a save sent anyway would otherwise only be answered
+        // during the settle after the real save, where it could go unnoticed.
+        standin.host.AppHost.settle(1500);
         assertEquals("请至少选择一项功能", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, homeMenu());
         // The pattern must match a box's whole text, so exactly the boxes named 总电量, 变压器·温度 and
         // 文档下载 end up ticked.
         for (CheckBox b : boxes(a)) b.setChecked(b.getText().toString().matches("总电量|变压器·温度|文档下载"));
@@ -71,15 +95,7 @@
         assertEquals(2151, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
 
-        List<String> home = new ArrayList<>();
-        for (JsonElement g : ask("appMenuService", "getHomeMenu", "orgId", "0", "type", "").getAsJsonObject("result").getAsJsonArray("menu"))
-            for (JsonElement c : g.getAsJsonObject().getAsJsonArray("childList")) {
-                JsonObject child = c.getAsJsonObject();
-                // Each shown child is recorded as "group prn/child prn", so the expected strings
-                // name both levels.
-                if (child.get("iv").getAsString().equals("1")) home.add(g.getAsJsonObject().get("prn").getAsString() + "/" + child.get("prn").getAsString());
-            }
-        assertEquals(List.of("用电概况/总电量", "变压器/变压器·温度", "报表文档/文档下载"), home);
+        assertEquals(List.of("用电概况/总电量", "变压器/变压器·温度", "报表文档/文档下载"), homeMenu());
         assertEquals(List.of("总电量", "变压器·温度", "文档下载"), checked(open(ChooseTopActivity.class)));
     }
 }
